The two render handlers, the local-document one and the regular one, are each meant to work with the current document. Today the module gives out a new, empty DocumentHolder and a new UnifiedDocumentRenderer every time one is requested. Unless the component happens to scope those bindings, each handler gets its own holder and renderer. A document rendered by one handler is then invisible to the other.

Within one module instance, every request should return the same holder and the same renderer, so both handlers work on one shared document state. Handlers that take neither object should be unaffected.

Right now `provideBasicDocument` returns `new DocumentHolder()` on every call, and `provideConfiguredDocument` builds a fresh `UnifiedDocumentRenderer` on every call. It fills that renderer's four fields from the collaborators passed in. The class comment describes this openly. It says every method builds a new instance, and that because nothing carries a scope annotation, whether handlers share a holder or renderer depends on how the component binds them.

That leaves a correctness property of the rendering path to chance. According to the class comment, both render handlers take a `DocumentHolder` and a `UnifiedDocumentRenderer`. A holder is only useful if the parties that put a document into it and read it back are looking at the same object. If Dagger satisfies each handler's `DocumentHolder` parameter with a separate call to `provideBasicDocument`, the local-document handler and the regular render handler each hold their own empty holder. Whatever one of them renders is never seen by the other. The renderer has the same problem: two renderers wrap the same document manager, but each has its own state.

I could put a scope annotation on the two methods. That only works if the component that installs this module declares the matching scope, and I would have to check that first. It also does nothing for callers that invoke the module's methods directly. At least one such caller exists: a factory builds several handlers by calling methods on an `AriaDirectiveModule` instance it receives. RenderingComponentBuilder creates exactly one module with `new AriaDirectiveModule()`. So the module instance is already the natural unit of sharing, and keeping the two objects as state on that instance gives the same answer whichever way the methods are reached.

The plan is to add two private fields, one for the holder and one for the renderer. Both are created on first request and returned on every later request. `provideBasicDocument` checks its field, creates the empty holder if the field is still null, and returns the field. `provideConfiguredDocument` returns the stored renderer if there is one. Otherwise it builds and fills the renderer exactly as it does today, stores it, and returns it. The field-by-field assignment stays as it is, including the comment that a renamed or added field in `UnifiedDocumentRenderer` needs a matching assignment.

Both methods become `synchronized`. Handlers are probably built lazily, and possibly from more than one thread. Without the lock, two simultaneous first requests could each see a null field and hand out different objects, which is the bug this work removes. The lock is on the module instance, and it is taken only briefly on requests that are probably rare, so I am not worried about contention. Dagger accepts `synchronized` on a `@Provides` instance method.

One edge case needs to be written down. After the first call, `provideConfiguredDocument` ignores the collaborators passed on later calls, because the renderer was already filled from the first set. Within one component those collaborators are the same bindings every time, so nothing is lost in practice. The comment on the method should still say so, so nobody expects a second call with different arguments to produce a differently configured renderer. Separate module instances still get separate holders and renderers, which keeps two components independent.

Here is an example. Today, two calls to `provideBasicDocument()` on one module return two distinct holders, h1 and h2, with h1 != h2. Two calls to `provideConfiguredDocument(dm, config, ctx, timeout)` return two distinct renderers whose `documentManager` fields both point at dm. After the change, both pairs are identical objects: h1 == h2 and r1 == r2. A call on a second `new AriaDirectiveModule()` still returns a third holder that differs from both.

Nothing else changes. The cancel, execute-commands, interrupt-media and three list handlers neither take nor build these objects. The factory's calls to `provideSendIndexListDirective`, `provideSendTokenListDirective` and `provideUpdateIndexListDirective` compile and behave as before. No method signature changes apart from the `synchronized` modifier, which callers do not see.

Several comments become false and must be mended. The class header needs to say that the holder and renderer are created once per module instance and no longer depend on component scoping. The javadoc on `provideBasicDocument` claims each call gives an empty, stateless holder. The comment in `provideConfiguredDocument` says each call yields a new renderer. I will also add a sentence to the `RenderDocumentHandler` provider noting that its holder and renderer are the same ones the local handler receives, since that link is the point of the fix.

A test should call `provideBasicDocument` twice on one module and assert that both calls return the same instance. It should also assert that two modules give different instances. For the renderer, a test should call `provideConfiguredDocument` twice with two different `AriaConfiguration` objects. Both calls should return the same renderer, and its `settings` field should be the first configuration. A concurrent test that starts several threads on a fresh module and collects the returned holders into an identity set should end up with exactly one element.

@@ -1,12 +1,15 @@
 /*
  * Supplies directive handlers and the document-rendering objects they share through Dagger
- * @Provides methods, each of which builds a new instance from the collaborators Dagger passes in.
+ * @Provides methods. Handler methods build a new instance from the collaborators Dagger passes in
+ * on every call; the DocumentHolder and UnifiedDocumentRenderer are created once per module
+ * instance and the same objects are returned on every later request.
  * The two render handlers both take a JsonContentDataRetriever, an ImportTracker, a
  * DocumentHolder, a UnifiedDocumentRenderer and a LatencyRecorder. The renderer they receive can
  * itself come from provideConfiguredDocument. The three list handlers (session, token and context)
  * each get three fixed strings plus the IntentSequencer, and AriaDirectiveModuleFactory calls
- * exactly those three methods by index. No method here carries a scope annotation, so whether
- * handlers share one holder or renderer depends on how the component binds them.
+ * exactly those three methods by index. No method here carries a scope annotation; the module
+ * itself keeps the shared holder and renderer, so both render handlers see the same document state
+ * whether they are built by the component or by calling these methods directly.
  */
 package com.amazon.aria.dagger.module;
 
@@ -42,6 +45,18 @@
 public class AriaDirectiveModule {
 
     /**
+     * The single holder handed out by this module instance. Both render handlers must work on the
+     * same holder, otherwise a document placed in one is never seen by the other.
+     */
+    private DocumentHolder documentHolder;
+
+    /**
+     * The single renderer handed out by this module instance, filled on first request from the
+     * collaborators passed at that time.
+     */
+    private UnifiedDocumentRenderer documentRenderer;
+
+    /**
      * Needs no collaborators, so every call returns an independent handler.
      */
     @Provides
@@ -50,11 +65,15 @@
     }
 
     /**
-     * Builds an empty holder with no arguments; it holds no state from other objects at creation.
-     */
-    @Provides
-    public DocumentHolder provideBasicDocument() {
-        return new DocumentHolder();
+     * Returns the holder shared by every handler built from this module instance. It is created
+     * empty on first request and the same object is returned afterwards.
+     */
+    @Provides
+    public synchronized DocumentHolder provideBasicDocument() {
+        if (documentHolder == null) {
+            documentHolder = new DocumentHolder();
+        }
+        return documentHolder;
     }
 
     /**
@@ -105,7 +124,8 @@
 
     /**
      * Takes the same rendering collaborators as the local handler plus SimController and
-     * IntentSequencer, and passes no fixed name strings.
+     * IntentSequencer, and passes no fixed name strings. The holder and renderer it receives are the
+     * same objects the local handler receives from this module.
      */
     @Provides
     public RenderDocumentHandler provideDocumentDirective(
@@ -148,9 +168,13 @@
     }
 
     @Provides
-    public UnifiedDocumentRenderer provideConfiguredDocument(DocumentManager<String, PreparedDocument> documentManager, AriaConfiguration ariaConfiguration, ContextClientWrapper contextClientWrapper, TimeoutController timeoutController) {
-        // All four collaborators are set before the renderer is handed out; each call yields a new
-        // renderer.
+    public synchronized UnifiedDocumentRenderer provideConfiguredDocument(DocumentManager<String, PreparedDocument> documentManager, AriaConfiguration ariaConfiguration, ContextClientWrapper contextClientWrapper, TimeoutController timeoutController) {
+        // Later requests get the renderer already handed out; the collaborators passed on those
+        // calls are not applied to it.
+        if (documentRenderer != null) {
+            return documentRenderer;
+        }
+        // All four collaborators are set before the renderer is handed out for the first time.
         UnifiedDocumentRenderer renderer = new UnifiedDocumentRenderer();
         // The renderer is built with a no-argument constructor and then filled through its fields,
         // so a renamed or added field in UnifiedDocumentRenderer needs a matching assignment here.
@@ -158,6 +182,7 @@
         renderer.settings = ariaConfiguration;
         renderer.utils = contextClientWrapper;
         renderer.controller = timeoutController;
+        documentRenderer = renderer;
         return renderer;
     }
 
